As soon as the update check finds a newer version, the APK starts downloading. The user is never asked, which is unwelcome on a metered connection, and the class offers no way to skip a version even though it honours an ignored one. Callers should be able to choose, when creating the checker, to be told first through the existing MSG_UPDATE_NOTICE message, carrying the upgrade reason and the version code. The download should then wait until the caller starts it, and the caller should be able to have that version skipped in later checks. Checkers created as today must keep downloading immediately.

In compareVersion, once the advertised code is greater than the baseline and is either not the ignored one or forced, the only thing that happens is startUpgrade(). That goes straight to apkDownloader.startDownload. The decision that an update exists and the decision to fetch it are one step, so a screen has no moment at which to ask the user.

The pieces for asking are half there. MSG_UPDATE_NOTICE is already declared as 4100 next to the success, failure and progress codes, and the name fits an announcement that comes before a download. The IGNORE_VERSION key has a defined reading: an int, defaulting to "0" when absent. What I need is something that sends the notice and something that records a refusal under that key, so the check that already exists starts to pay off.

I make the choice a property of the checker, a boolean called noticeBeforeDownload, set through a further constructor that takes the same context, baseline and handler. The alternative is a parameter on the request, beside the force flag. I prefer the constructor because asking first only makes sense when a handler knows how to show the question, and the handler is supplied there. The three-argument constructor stays as it is and the new one delegates to it. The field defaults to false, so existing construction still leads to an immediate startUpgrade().

The branch belongs inside the inner if of compareVersion, not in startUpgrade itself. startUpgrade is public and is the natural call for a caller whose user says yes. If it looked at the flag, accepting would only announce the update again and the download would never begin. Keeping the check one level up means the flag governs the automatic path only, and calling startUpgrade always means download now.

The message needs enough for a dialog. The obvious text is upgradeReason, which the descriptor can carry, so that goes in obj, and the version code goes in arg1. A descriptor may leave the reason out, in which case the map returns null. I turn that into an empty string so a receiver can cast obj to String and show it without a special case. The failure messages already put text in obj, so this keeps the same shape.

For the refusal I take the version code as an int argument and do not read it back from updateInfo. A later request may replace updateInfo while a dialog is still open, and then the user would be skipping a version they were never shown. Passing arg1 back ties the refusal to the version that was announced. An int also means the stored string always parses when the next check reads it as a number. Accepting still works from updateInfo, so a caller that runs overlapping checks gets the latest descriptor's APK, which seems right for an update.

Take a baseline of 5, an advertised code of 6, nothing ignored and no force. Under the present lines 6 > 5 and 6 != 0, so startUpgrade() runs at once. With the option on, the handler gets a message with what 4100, arg1 6 and the reason in obj, and nothing is downloaded. If the caller then calls ignoreVersion(6), the key holds "6". The next unforced check finds 6 equal to the ignored version and takes the existing else branch, which reports MSG_UPDATE_FAILED with 已忽略当前更新版本.

Two neighbouring cases follow from the same condition. The comparison is for equality, so an advertised 7 after skipping 6 is announced again, which is what a user would expect. A forced check on the skipped 6 also gets past the condition, and with the option on it yields a notice and not a silent download. I think that is right: force overrides an earlier refusal, while the option governs whether to ask at all.

A null handler combined with the option is an odd setup, but it has to do something sensible. Falling back to downloading would break the promise that nothing is fetched before the caller says so. I therefore send nothing and only log that a new version was found, in line with how the class treats a missing handler for its other outcomes. The caller can still call startUpgrade by itself.

The comments on the message codes, the ignore key and the class overview have to cover the new path, since the overview currently says a newer version simply gets downloaded. A test should pin that the option off still reaches the downloader, that the option on sends exactly one notice with the right arg1 and a non-null obj and leaves the downloader alone, that startUpgrade afterwards does download, and that a skipped code is refused next time unless forced. Whether any other code writes IGNORE_VERSION in another format still has to be checked.

@@ -2,7 +2,8 @@
  * Checks for an app update and downloads it. startRequest fetches an XML descriptor over HTTP, and
  * the reply comes back through onResponse. That reply is parsed by parseXml into updateInfo. If
  * the advertised versionCode is newer than a baseline and has not been ignored, or the update is
- * forced, the APK is downloaded through ApkDownloader. The download result arrives in
+ * forced, the APK is downloaded through ApkDownloader; with noticeBeforeDownload set, only a
+ * notice is sent and the download waits for a call to startUpgrade. The download result arrives in
  * onDownloadResult, is recorded in SharedConfig, and is reported as a Handler message. updateInfo
  * is shared state that every later step reads, so onResponse must have parsed successfully before
  * compareVersion, startUpgrade or onDownloadResult run.
@@ -51,7 +52,7 @@
 	 public HashMap updateInfo;
 	 /**
 	  * Preference key holding the version code to skip; it is read as an int and defaults to "0"
-	  * when absent.
+	  * when absent. ignoreVersion writes it.
 	  */
 	 public final String keyIgnoreVersion = "IGNORE_VERSION";
 	 public final String keyHaveDownloadVersion= "HAVE_DOWNLOAD_VERSION";
@@ -59,12 +60,19 @@
 
 	 /**
 	  * Codes sent to the handler; the message's obj carries either the downloaded path or a text
-	  * reason.
+	  * reason. For MSG_UPDATE_NOTICE, obj is the upgrade reason from the descriptor (empty if it
+	  * gives none) and arg1 is the advertised version code.
 	  */
 	 public final static int MSG_UPDATE_SUCCESS = 4097;
 	 public final static int MSG_UPDATE_FAILED = 4098;
 	 public final static int MSG_DOWNLOAD_PROGRESS = 4099;
 	 public final static int MSG_UPDATE_NOTICE = 4100;
+
+	 /**
+	  * When true, a new version is only announced with MSG_UPDATE_NOTICE, and nothing is
+	  * downloaded until startUpgrade is called. When false, the download starts at once.
+	  */
+	 public boolean noticeBeforeDownload;
 
 	 /**
 	  * A value of -1 means the installed app's version is used as the baseline.
@@ -90,6 +98,18 @@
 		  httpHelper = new HttpHelper(this);
 		  apkDownloader = new ApkDownloader(context, this);
 		  this.minVersion = minVersion;
+	 }
+
+	 /**
+	  * Lets the caller ask the user before anything is downloaded. On MSG_UPDATE_NOTICE, call
+	  * startUpgrade to accept the update or ignoreVersion to skip it.
+	  * 
+	  * @param minVersion baseline version, or -1 for the installed app's version
+	  * @param noticeBeforeDownload true to announce a new version instead of downloading it
+	  */
+	 public UpdateChecker(Context context, float minVersion, Handler handler, boolean noticeBeforeDownload) {
+		  this(context, minVersion, handler);
+		  this.noticeBeforeDownload = noticeBeforeDownload;
 	 }
 
 	 public UpdateChecker(Context context, float minVersion, Handler handler) {
@@ -157,7 +177,11 @@
 		  // no update.
 		  if (nowVersionCode > versionName) {
 				if (nowVersionCode != ignoreVersion || forceUpdate) {
-					 startUpgrade();
+					 if (noticeBeforeDownload) {
+						  sendUpdateNotice(nowVersionCode);
+					 } else {
+						  startUpgrade();
+					 }
 				} else {
 					 if (handler != null) handler.obtainMessage(MSG_UPDATE_FAILED, "已忽略当前更新版本").sendToTarget();
 					 Logger.error("已忽略当前更新版本");
@@ -172,6 +196,32 @@
 		  compareVersion(VersionHelper2.getLocalVersion(context));
 	 }
 
+	 /**
+	  * 只通知有新版本，不下载
+	  * 
+	  * @param versionCode
+	  */
+	 private void sendUpdateNotice(int versionCode) {
+		  String upgradeReason = (String) updateInfo.get("upgradeReason");
+		  // The descriptor may leave the reason out; obj is then an empty text, not null.
+		  if (upgradeReason == null) upgradeReason = "";
+		  Logger.info("发现新版本 " + versionCode);
+		  if (handler != null) handler.obtainMessage(MSG_UPDATE_NOTICE, versionCode, 0, upgradeReason).sendToTarget();
+	 }
+
+	 /**
+	  * 忽略指定版本，之后的检查不再提示该版本，强制更新除外
+	  * 
+	  * @param versionCode the code to skip, as given in arg1 of MSG_UPDATE_NOTICE
+	  */
+	 public final void ignoreVersion(int versionCode) {
+		  // Only this exact code is skipped; a later version is announced again.
+		  SharedConfig.getInstance(context).putString(keyIgnoreVersion, String.valueOf(versionCode));
+	 }
+
+	 /**
+	  * Downloads the version held in updateInfo, whatever noticeBeforeDownload says.
+	  */
 	 public final void startUpgrade() {
 		  Logger.info("xmlHashMap.get(\"versionCode\")" + updateInfo.get("versionCode").toString());
 		  Logger.info("SharedConfig.readString(HAVE_DOWNLOAD_VERSION "
